The left-hand category list loses or misplaces its highlight when the user scrolls. The selection is tied to a recycled row view rather than to a category. When that view is reused further down, the highlight is dropped and nothing is marked when the chosen category scrolls back. Whenever the first row is bound again, it grabs the highlight even though the user picked another category. The highlighted category should stay the one the user chose through any amount of scrolling. Callers should also be able to read which category is selected and select one by position.

Today the adapter remembers the selection only as a holder object, mViewHolderPrevious. onBindViewHolder does two things with it. When position is 0 it calls setViewHolderPrevious, which greys the old holder and paints the new one white with orange text and a visible line. When any other position is bound into the holder that equals mViewHolderPrevious, it paints that holder grey and sets the field to null. Nothing records which category was chosen, so once the holder moves to another row the selection is gone.

Take a list of twenty categories where the user taps row 5. The fragment probably calls setViewHolderPrevious with that row's holder, so mViewHolderPrevious is the holder showing row 5. The user scrolls down and that holder is reused for row 14. The bind branch sees holder == mViewHolderPrevious, greys it and clears the field. When the user scrolls back, row 5 lands in some other holder and no branch paints it, so no row is highlighted. Now take the case where the user scrolls to the top. Row 0 is bound, the position == 0 branch runs, and row 0 is highlighted. Row 5 is then greyed if it is still on screen. The right-hand side probably still shows row 5's content, so the list and the content disagree.

The cause is that the first-row default and the real selection are the same rule. "Position 0 is selected" is hard-coded in the bind instead of being an initial value that the user can replace. I want the selection stored as an adapter position, mSelectedPosition, starting at 0 so the first category still starts highlighted. Every bind paints its row from that value alone. A row whose position equals mSelectedPosition is painted selected and becomes mViewHolderPrevious. Every other row is painted grey, and if it was the tracked holder the field is released. Painting grey on every bind also means a recycled holder can never carry orange text into an unrelated row. Today only the single tracked holder is reset, and the rest rely on the layout's defaults.

One alternative the code suggests is to keep the holder field and try to move it along with recycling. A holder does not know which category it will receive next, though, so that cannot work without a position anyway. Another is to store the ListenTypeModel that was chosen. That would need equality on the model and a lookup in bind, and a position is what the fragment already deals in. So position it is, and mViewHolderPrevious stays as the on-screen mirror of it. It keeps its name and public visibility because other code may read it.

setViewHolderPrevious has to keep its signature, since the fragment passes it a holder. Inside, it reads the holder's getAdapterPosition() and stores it as mSelectedPosition when it is not negative. If the position is negative, meaning the holder is not bound or a layout is pending, it only changes the colours, as it does today. The painting itself moves into one helper that greys the previous holder when it is a different object, paints the new one, and stores it. When the same holder is passed twice, the visible result is the same as today's reset followed by highlight. The grey and highlight colour sets now appear in exactly one place each, instead of the grey set being copied into the bind and the setter.

I also want a way to read the selected position and to select by position without having a holder in hand. That covers restoring a selection after the fragment is recreated and resetting to the first category after new data arrives. The setter ignores negative values and the current position. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions. Those rebinds then repaint both rows through the same path as scrolling. This rests on BaseRecyclerViewAdapter probably being a RecyclerView.Adapter subclass whose ViewHolder extends RecyclerView.ViewHolder, which the use of onCreateViewHolder and a nested ViewHolder strongly suggests. That still has to be checked when compiling.

With the new lines the two examples behave differently. After the tap on row 5, mSelectedPosition is 5. Binding row 14 into the old holder takes the else branch, greys it and releases the field. Binding row 0 also greys, because 0 is not 5. Binding row 5 into whatever holder arrives highlights it and makes it mViewHolderPrevious. On a fresh adapter nobody has selected anything, mSelectedPosition is 0, and row 0 binds highlighted exactly as now.

There are edge cases. If the data is replaced with a shorter list, mSelectedPosition may point past the end and no row will be highlighted. That is honest rather than wrong, and the caller can select position 0 explicitly. If the caller selects a position that is off screen, the old visible row repaints grey and the new one is painted when it is bound. The header comment, the field comment and the example comment in the bind all describe the old position-0 rule and the clearing behaviour, so they have to be rewritten to match.

A test should bind row 0, select row 5 through setViewHolderPrevious, rebind the same holder to row 14, and check that it is grey and the field is null. It should then bind row 0 and check it stays grey, then bind row 5 and check it is highlighted. A second case should select by position and check that the getter reports it and that only that row is painted orange.

@@ -1,9 +1,9 @@
 /*
  * Binds the left-hand list of listen categories, each row showing its tag name and its book count
- * followed by "本". mViewHolderPrevious tracks the one highlighted row. setViewHolderPrevious
- * paints the old row back to grey and paints the new row white, with orange text and a visible
- * line. Binding position 0 selects that row, so the first category starts highlighted.
- * setViewHolderPrevious is public, so a row can also be selected from outside the adapter.
+ * followed by "本". The selected category is kept as an adapter position, so it survives holder
+ * recycling; mViewHolderPrevious is the holder currently drawn for it. Selected rows are white
+ * with orange text and a visible line, all other rows are grey. Position 0 is selected until
+ * another row is chosen, through setViewHolderPrevious or setSelectedPosition.
  */
 package com.symevex.yzfm.module.listenlistmodule.adapter;
 
@@ -24,10 +24,16 @@
 
 public class ListenCategoryLeftAdapter extends BaseRecyclerViewAdapter<ListenTypeModel> {
     /**
-     * Holder currently drawn as selected, or null when none is. Holders are recycled, so this
-     * holder may later be bound to a different position.
+     * Holder currently drawn as selected, or null when none is. Holders are recycled, so the
+     * selection itself is kept in mSelectedPosition and this holder only mirrors it on screen.
      */
     public ItemListenCategoryViewHolder mViewHolderPrevious;
+
+    /**
+     * Adapter position of the selected category. Starts at 0, so the first category is
+     * highlighted until another row is chosen.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,17 +46,16 @@
         final ItemListenCategoryViewHolder holder = ((ItemListenCategoryViewHolder) vh);
         holder.tevTagName.setText(viewModel.getTagName());
         holder.tevBookCount.setText(viewModel.getBookCount() + "本");
-        // Example: if the highlighted holder is reused for position 7, it equals
-        // mViewHolderPrevious, so it is repainted grey and the selection is cleared. No holder is
-        // then highlighted until position 0 is bound again or setViewHolderPrevious is called.
-        if (position == 0) {
-            setViewHolderPrevious(holder);
-        } else if (holder == mViewHolderPrevious) {
-            holder.lltItemType.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            holder.tevTagName.setTextColor(Color.parseColor("#333333"));
-            holder.tevBookCount.setTextColor(Color.parseColor("#999999"));
-            holder.tevLine.setVisibility(View.INVISIBLE);
-            mViewHolderPrevious = null;
+        // Example: if the highlighted holder is reused for position 7 while position 2 is
+        // selected, it is repainted grey and released. When position 2 is bound again, whichever
+        // holder receives it is highlighted, so the selection follows the category.
+        if (position == mSelectedPosition) {
+            highlightHolder(holder);
+        } else {
+            paintNormal(holder);
+            if (holder == mViewHolderPrevious) {
+                mViewHolderPrevious = null;
+            }
         }
     }
 
@@ -61,21 +66,54 @@
      * @param holder
      */
     public void setViewHolderPrevious(ItemListenCategoryViewHolder holder) {
-        // Only the single tracked holder is reset. The new holder may be the same object, in which
-        // case it is reset and then highlighted again.
-        if (mViewHolderPrevious != null) {
-            mViewHolderPrevious.lltItemType.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            mViewHolderPrevious.tevTagName.setTextColor(Color.parseColor("#333333"));
-            mViewHolderPrevious.tevBookCount.setTextColor(Color.parseColor("#999999"));
-            mViewHolderPrevious.tevLine.setVisibility(View.INVISIBLE);
+        // The position is read from the holder so the selection survives recycling. A holder that
+        // is not bound to any position yet only changes the colours.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            mSelectedPosition = position;
+        }
+        highlightHolder(holder);
+    }
+
+    /**
+     * @return adapter position of the selected category
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 按位置选中分类,旧位置和新位置会重新绑定
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    private void highlightHolder(ItemListenCategoryViewHolder holder) {
+        // Only the single tracked holder is reset; the same holder is simply painted again.
+        if (mViewHolderPrevious != null && mViewHolderPrevious != holder) {
+            paintNormal(mViewHolderPrevious);
         }
         holder.lltItemType.setBackgroundColor(Color.parseColor("#ffffff"));
         holder.tevTagName.setTextColor(Color.parseColor("#ffa000"));
         holder.tevBookCount.setTextColor(Color.parseColor("#ffa000"));
         holder.tevLine.setVisibility(View.VISIBLE);
-        // The adapter stores the holder object, not a position, so the highlight belongs to that
-        // view until it is replaced or cleared in onBindViewHolder.
         mViewHolderPrevious = holder;
+    }
+
+    private void paintNormal(ItemListenCategoryViewHolder holder) {
+        holder.lltItemType.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        holder.tevTagName.setTextColor(Color.parseColor("#333333"));
+        holder.tevBookCount.setTextColor(Color.parseColor("#999999"));
+        holder.tevLine.setVisibility(View.INVISIBLE);
     }
 
     public class ItemListenCategoryViewHolder extends ViewHolder {
